The ticket widget's loading state has only one arrangement: a large icon above a bold status line, with fixed padding. On a short placement the icon and padding use up the height and the status line is cut off, and on a very narrow one the icon itself does not fit. Make the loading state adapt to the size the widget is given, so small placements show a smaller icon, with the status text when there is width for it. When only the icon fits, screen readers must still announce the status. Roomy or unknown sizes must look as they do now.

`TicketWidgetLoading` draws one arrangement whatever size the widget has. The column gets 16 dp of padding on every side, and `loadingTicketWidgetContent` starts with an image fixed at 104 dp. The header comment gives the order of the children as image, flexible spacer, text. The icon and the padding alone therefore need 136 dp of height before the status line gets any space. Nothing in the composable asks how much height there is.

A widget 200 dp wide and 64 dp high shows the problem. The padding takes 32 dp of the height, which leaves 32 dp for a 104 dp image. The image is clipped, and the text comes after it in the column, so no height is left for the text. The user sees part of an icon and no status. The flexible spacer cannot help, because it only distributes spare height and there is none.

Width has a similar limit. A widget 64 dp wide leaves 32 dp between the paddings, which is far less than the icon needs, even if the widget is tall. For that reason I do not want to decide on height alone. The current arrangement is only right when the width holds the icon plus its padding and the height also holds a line of text.

Glance exposes the size through `LocalSize`, so I can read it inside `TicketWidgetLoading` and leave its parameters as they are. Passing a size in from the caller would also work, but every call would have to change for something the composable can find out itself. The decision goes into a plain function, `loadingLayoutFor`, which takes a `DpSize` and returns one of three `LoadingLayout` values. Keeping it outside composition makes the boundaries easy to read and easy to test, and that is why both are `internal` and not private.

I considered scaling the icon with the height and keeping the column. That still stacks the text under the icon, so at 64 dp the two would compete for about 32 dp, and both would end up too small. Placing them side by side uses the dimension that a short widget usually has to spare. The compact form is therefore a `Row` with a 24 dp icon, an 8 dp gap and 14 sp text, and the column's padding drops to 8 dp. The icon and padding then need only 40 dp of height.

The limits for the stacked form come from the values it draws with. `StackedMinWidth` is the 104 dp icon plus twice the 16 dp padding, which is 136 dp. `StackedMinHeight` adds 24 dp for the status line and comes to 160 dp. To keep the limits and the drawing in step, the image and the column's padding use the same constants, `StackedIconSize` and `StackedPadding`. The 120 dp limit for the inline form is a judgement: after 16 dp of padding, the icon and the gap, it leaves 72 dp for the text. A long translation may still wrap or be cut there, and so may text at a large font scale.

With the new rules, 200 by 64 dp gives `Inline`. The padding leaves 48 dp of height, which holds the 24 dp icon and the text next to it. A 64 by 64 dp widget gives `IconOnly`, because 64 is below 120. A 200 by 200 dp widget passes both stacked limits, so it keeps the 16 dp padding and the 104 dp icon and looks as it does today.

Two details need care. In the stacked form the image has a null `contentDescription`, which is right because the text says the same thing. When the text is left out, a null description would leave a screen reader with no status, so the icon carries `loadingText` in that case only. The other detail is an unspecified size: reading `width` or `height` from `DpSize.Unspecified` can throw, so `loadingLayoutFor` checks `isSpecified` first and falls back to the stacked form. The background and the click action stay on the outer column, so there is still one tap target in every layout.

What `LocalSize` reports depends on the size mode of the widget that hosts this composable. With a responsive or exact mode it follows the placement, but with the single mode it reports the widget's minimum size, however far the user enlarges it. If the host uses the single mode with a small minimum, the compact form would also appear on large placements. That setting lives with the widget class and still has to be checked before this ships.

A test should call `loadingLayoutFor` on both sides of each limit. 136 by 160 dp must give `Stacked`, while 136 by 159 and 135 by 160 dp must give `Inline`. At a height of 64 dp, a width of 120 dp must give `Inline` and 119 dp must give `IconOnly`. `DpSize.Unspecified` must give `Stacked`. For the visual side I add a preview at 200 by 64 dp next to the existing one, going through the same preview content, so the short case can be inspected without placing a widget.

@@ -1,27 +1,33 @@
 /*
  * Draws the ticket widget's loading state with Glance: a tappable column that fills the widget's
- * width and shows a loading icon and a bold status line. TicketWidgetLoading applies the palette
- * background, 16 dp padding and the click action. loadingTicketWidgetContent then emits the
- * children in order: image, flexible spacer, text. The preview functions route through the same
- * public composable inside TetGlanceTheme, at a 200 by 200 dp frame.
+ * width and shows a loading icon and, where it fits, a bold status line. TicketWidgetLoading picks
+ * a layout from LocalSize and applies the palette background, the padding and the click action.
+ * With enough room, loadingTicketWidgetContent emits the children in order: image, flexible
+ * spacer, text. Smaller widgets get compactLoadingTicketWidgetContent: a small icon beside the
+ * text, or the icon alone. The preview functions route through the same public composable inside
+ * TetGlanceTheme, at 200 by 200 dp and 200 by 64 dp frames.
  */
 package widget.ticket.ui
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceComposable
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -35,10 +41,39 @@
 import no.calvadex.app.R
 import no.calvadex.app.widget.openTicketInspector
 
+private val StackedIconSize = 104.dp
+private val StackedPadding = 16.dp
+private val CompactPadding = 8.dp
+
+// The stacked layout needs room for the icon and its padding, plus 24 dp for the status line.
+private val StackedMinWidth = StackedIconSize + StackedPadding * 2
+private val StackedMinHeight = StackedMinWidth + 24.dp
+
+// Below this width the status text has too little room beside the compact icon.
+private val InlineMinWidth = 120.dp
+
+internal enum class LoadingLayout { Stacked, Inline, IconOnly }
+
+internal fun loadingLayoutFor(size: DpSize): LoadingLayout = when {
+    // The dimensions of an unspecified size must not be read.
+    !size.isSpecified -> LoadingLayout.Stacked
+    size.width >= StackedMinWidth && size.height >= StackedMinHeight -> LoadingLayout.Stacked
+    size.width >= InlineMinWidth -> LoadingLayout.Inline
+    else -> LoadingLayout.IconOnly
+}
+
 @OptIn(ExperimentalGlancePreviewApi::class)
 @Preview(heightDp = 200, widthDp = 200)
 @Composable
 private fun LoadingTicketWidgetPreview() {
+    val context = LocalContext.current
+    TetGlanceTheme.glanceTheme(context) { loadingTicketWidgetPreviewContent(context) }
+}
+
+@OptIn(ExperimentalGlancePreviewApi::class)
+@Preview(heightDp = 64, widthDp = 200)
+@Composable
+private fun ShortLoadingTicketWidgetPreview() {
     val context = LocalContext.current
     TetGlanceTheme.glanceTheme(context) { loadingTicketWidgetPreviewContent(context) }
 }
@@ -60,17 +95,48 @@
     context: Context,
     onClick: Action
 ) {
+    val layout = loadingLayoutFor(LocalSize.current)
+
     // The modifier order matters: the fill and the background are set first, so the padding insets
     // only the content. Making the whole column clickable gives it one tap target.
     Column(
         modifier = GlanceModifier
             .fillMaxWidth()
             .background(TetGlanceColors.colors.palette.widgetBackground)
-            .padding(16.dp)
+            .padding(if (layout == LoadingLayout.Stacked) StackedPadding else CompactPadding)
             .clickable(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        loadingTicketWidgetContent(context)
+        if (layout == LoadingLayout.Stacked) {
+            loadingTicketWidgetContent(context)
+        } else {
+            compactLoadingTicketWidgetContent(context, showText = layout == LoadingLayout.Inline)
+        }
+    }
+}
+
+@GlanceComposable
+@Composable
+private fun compactLoadingTicketWidgetContent(context: Context, showText: Boolean) {
+    val loadingText = context.getString(R.string.loadingText)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            provider = ImageProvider(R.drawable.loadingIcon),
+            modifier = GlanceModifier.size(24.dp),
+            // Without the visible text, the icon has to carry the status for screen readers.
+            contentDescription = if (showText) null else loadingText
+        )
+
+        if (showText) {
+            Spacer(modifier = GlanceModifier.size(8.dp))
+
+            TetGlanceText(
+                text = loadingText,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 }
 
@@ -81,7 +147,7 @@
 
     Image(
         provider = ImageProvider(R.drawable.loadingIcon),
-        modifier = GlanceModifier.size(104.dp),
+        modifier = GlanceModifier.size(StackedIconSize),
         contentDescription = null
     )
 
